The timeout, delay and cache values in our shared constants can be reassigned by any class at runtime, but nothing lets a caller put them back. Once a value such as the retry delay has been changed, the only way to return is to know the starting number and repeat it at the call site, where it can go stale. We want a single call that returns all of these timing values to what the app starts with. The starting values, and every other setting, including the debug and test switches, must stay as they are.

The timing values here are seven public static ints: connectTimeout, readTimeout, writeTimeout, cacheAge, retryDelay, minDelay and maxDelay. None of them is final, and the header comment says outright that such fields can be reassigned at runtime and that each exists once per process. So a change made for one purpose is a change for everyone, and it lasts until somebody writes the field again or the process ends.

The gap is in how the starting numbers are stored. Each one exists only as the initialiser of the field it belongs to, for example 15 on retryDelay. The first assignment overwrites it, and after that nothing in the class remembers it. A caller that wants to undo a temporary change must either save the old value beforehand or write the literal 15 itself. The first option gives back whatever was there before, which may already be someone else's override, and the second copies a number that can later change here without the copy following.

What I want, then, is for the starting values to outlive the assignments, plus one method that writes them back. I give each of the seven a private final int holding its number, initialise the public field from it, and have resetTimings() assign from the same constant. Each number is then written once, and the starting state and the restored state cannot drift apart. Putting the literals straight into the method would be shorter, but it would create exactly the duplication I am trying to remove, only inside the class.

I also consider covering every non-final field, since the header lists several more. I decide against it. debugEnabled and testMode are switches, and AppLogger and DebugLog both read debugEnabled to decide whether to log. Its value is probably settled early on to suit the build, so a call meant to undo a timeout tweak could quietly switch logging to something nobody asked for. The same caution applies to platformId. The existing comment already treats the timeout, delay and cache values as one group, and that is a boundary a caller can predict. maxSize sits right below them, but it is a long and a size, not a timing, so it stays out as well.

Take retryDelay as an example, which DateTimeUtils adds to a calendar in minutes. At class load it is 15, and it still is with the new initialiser. Suppose some class sets it to 45. Under the present lines every later reader gets 45, and getting back to 15 means writing 15 by hand. Under the new lines the same assignment still gives 45, and after resetTimings() the next read gives 15. If connectTimeout has been raised from 5 to 20 in the meantime, the same call returns it to 5, because the method always writes all seven.

minDelay deserves a second look because its starting value is negative, -15. The constant has to carry the sign, or both the initial state and a reset would put the lower end above zero. Calling the method when nothing has been changed writes the same values again and has no effect, so callers need not check first.

There are limits I want to state in the method's comment and not hide. The seven writes are separate and the fields are not volatile, so a reader on another thread can see some values restored and others not yet. That is no worse than assigning them one after another today, and adding locking would achieve nothing while every reader goes to the fields directly. Also, an object that copied a timeout when it was built, as an HTTP client probably does, keeps its copy until it is rebuilt.

For existing callers nothing should move. The fields keep their names, their int type, their public access and their starting values, and they remain assignable. The new constants are private, so the only addition to what other classes can use is the method itself. The header comment and the comment on the group both need a sentence about it, because someone about to reassign one of these fields will look there first.

A test should pin down three things. Before any write, the seven fields read 5, 30, 2, 60, 15, -15 and 120 in declaration order. After each is set to some other number and resetTimings() is called, they read the same seven values again, which would catch a forgotten or crossed assignment. And a changed maxSize, testMode or debugEnabled is still changed after the call. Since this state is static, the test should put back those last three itself, so that it does not leak into others.

@@ -3,7 +3,8 @@
  * are fixed at compile or class-load time, while the non-final ones (platformId, debugEnabled,
  * testMode, defaultMessage, the timeouts and delays, the limit, level and size values, codeC and
  * enabledFlag) can be reassigned at runtime. Every reader then sees the latest write, because each
- * field exists once per process.
+ * field exists once per process. resetTimings() puts the timeout, delay and cache values back to
+ * what they are at class load; every other non-final field keeps the value last written to it.
  */
 package com.cytevik.customer.utils;
 
@@ -37,6 +38,17 @@
     public static final Integer maxValue = 2;
     public static final Integer timeoutSeconds = 100;
     /**
+     * Starting values of the seven timeout, delay and cache fields further down. Each number is
+     * written only here, so a field's initial value and resetTimings() cannot drift apart.
+     */
+    private static final int defaultConnectTimeout = 5;
+    private static final int defaultReadTimeout = 30;
+    private static final int defaultWriteTimeout = 2;
+    private static final int defaultCacheAge = 60;
+    private static final int defaultRetryDelay = 15;
+    private static final int defaultMinDelay = -15;
+    private static final int defaultMaxDelay = 120;
+    /**
      * final only fixes the array reference; any caller can still overwrite individual elements,
      * and the change is then seen everywhere.
      */
@@ -44,15 +56,16 @@
     public static final int[] deniedCodes = {401, 402, 403, 404, 408, 409};
     /**
      * The timeout, delay and cache values below are plain mutable ints with no unit enforced by
-     * the code, so readers must agree on the unit themselves.
+     * the code, so readers must agree on the unit themselves. After reassigning any of them,
+     * resetTimings() brings all seven back to their starting values.
      */
-    public static int connectTimeout = 5;
-    public static int readTimeout = 30;
-    public static int writeTimeout = 2;
-    public static int cacheAge = 60;
-    public static int retryDelay = 15;
-    public static int minDelay = -15;
-    public static int maxDelay = 120;
+    public static int connectTimeout = defaultConnectTimeout;
+    public static int readTimeout = defaultReadTimeout;
+    public static int writeTimeout = defaultWriteTimeout;
+    public static int cacheAge = defaultCacheAge;
+    public static int retryDelay = defaultRetryDelay;
+    public static int minDelay = defaultMinDelay;
+    public static int maxDelay = defaultMaxDelay;
     public static long maxSize = 15000;
     public static Integer mediumCode = 70;
     public static Integer smallCode = 62;
@@ -76,4 +89,21 @@
     public static int codeC = 4023;
     public static int levelD = 0;
     public static boolean enabledFlag = false;
+
+    /**
+     * Puts the timeout, delay and cache values back to their starting values, whoever changed them.
+     * The switches, codes, limits, levels and maxSize are left alone.
+     *
+     * The fields are written one by one without locking, so another thread may briefly see a mix
+     * of old and restored values. Objects that already copied a value keep their copy.
+     */
+    public static void resetTimings() {
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
+        writeTimeout = defaultWriteTimeout;
+        cacheAge = defaultCacheAge;
+        retryDelay = defaultRetryDelay;
+        minDelay = defaultMinDelay;
+        maxDelay = defaultMaxDelay;
+    }
 }
